The device settings window shows the PC clock ticking every second. The device time next to it is frozen at whatever value was last fetched, and the window never says how far apart the two clocks are. An operator has to compare the rows digit by digit, and that comparison goes stale within seconds.

After a fetch or a sync, the device row should keep running, and the window should show the signed difference from the PC clock. The difference should be coloured by severity, so it is obvious whether a sync is needed. The window may grow slightly to fit.

Today the time box has two rows. `pcTimeLabel` is refreshed by `updatePCTime` on every tick of the one-second `clockTimer`. `deviceTimeLabel` is written only in `setDeviceTime`, which formats the given time with `TIME_FORMATTER` or shows "Gagal mengambil" in red for null. Between fetches nothing touches the device label. It shows a moment that recedes further into the past on every tick, while the PC row right above it keeps moving. The constant's own comment says both rows share a pattern "so the two rows can be compared digit for digit". That is the whole comparison feature today: the operator subtracts in their head, against a value that was accurate only at the instant it arrived.

The real question an operator has in this window is whether the device clock is off and by how much. Attendance logs are stamped by the device, so a device running a few minutes slow shifts every punch. The frame already has everything needed to answer this. It has a live PC clock, the fetched device time, and a timer on the event dispatch thread. What is missing is remembering the relationship between the two clocks instead of just the fetched value.

My approach is to store the offset, meaning device time minus PC time at the moment `setDeviceTime` receives a non-null value. I round it to whole seconds and keep it in a new `deviceOffset` field of type `java.time.Duration`; null means nothing fetched or the last fetch failed. On each tick, `updatePCTime` reads `LocalDateTime.now()` once, writes the PC row from it and, when an offset is known, writes the device row as `now.plus(deviceOffset)`. Using one reading for both rows means they can never disagree by a tick boundary. A third row, "Selisih:", shows the offset itself.

I considered polling the device on a timer to keep the device row live. That rejects itself: each poll is a network round trip through the controller, it would contend with the restart, clear and sync operations, and device clocks do not drift measurably within the lifetime of a settings window. Extrapolating from one reading is accurate enough and costs nothing. I also considered recomputing the difference on every tick. It is constant by construction, so the difference row is written once per `setDeviceTime` call and not touched by the timer.

Rounding deserves care. The device time probably arrives with whole seconds, while `LocalDateTime.now()` carries milliseconds, so the raw `Duration.between(now, time)` has a fractional part. `Duration.getSeconds()` floors toward negative infinity, which would make a device 4.3 seconds slow read as 5 seconds slow. I therefore take `toMillis()`, divide by 1000.0, and pass it through `Math.round`. That gives the nearest second symmetrically for most values; exact halves round upward, which is harmless at this resolution.

Here is one example under both versions. The device reports 2024-05-01 10:00:05 when the PC clock reads 10:00:00.700. Today the device row shows "2024-05-01 10:00:05" and stays there indefinitely, with no difference shown. With the new lines the offset is 4300 ms, rounded to 4 seconds. The difference row reads "+00:00:04 (perangkat lebih cepat)" in the orange already used for the clear-logs button. One tick later, at PC 10:00:01.700, the device row reads 10:00:05 (the formatter drops the fraction of 10:00:05.700), and it then advances each second.

A second example: the device reports 09:58:30 when the PC reads 10:00:00.200. The offset is -90.2 seconds, rounded to -90. The row reads "-00:01:30 (perangkat lebih lambat)" in the dark red used for the destructive buttons, because 90 exceeds the warning limit. Today the operator would see two rows, 10:00:00 and 09:58:30, and nothing else.

Two thresholds drive the colour. A new `DRIFT_TOLERANCE_SECONDS` of 2 marks the in-sync band: an absolute difference at or under it shows "Sinkron" in the dark green used on the info and config buttons. Above that, differences up to `DRIFT_WARNING_SECONDS`, set to 60, are orange, and anything larger is red. The tolerance matters because of how the sync path reports back. The controller calls `setDeviceTime(pcTime)` after a successful sync, and that `pcTime` is a value captured before the network call. By the time the frame sees it, the PC clock has moved on, and the computed offset comes out slightly negative. Without a tolerance, a freshly synced device would show "-00:00:01 (perangkat lebih lambat)" in orange, which would be both wrong in spirit and alarming.

There are several edge cases. A device whose clock has been reset to a far-past date gives an offset of many days. A plain hours field would then be a huge number, so when the absolute difference reaches 86400 seconds I prefix the day count followed by " hari " and keep the hours, minutes and seconds within the day. A null argument, which the controller passes when a fetch fails, must clear the stored offset. Otherwise the next tick would overwrite the red failure message with an extrapolated time from an earlier successful fetch. So the null branch sets `deviceOffset` to null and resets the difference row to a gray dash, the same state it starts in. `Math.abs` on `Long.MIN_VALUE` cannot arise, because no realistic `Duration.between` of two `LocalDateTime` values gets there.

Threading stays as it is. The Swing `Timer` already fires on the event dispatch thread. `setDeviceTime` already writes labels directly, so the controller probably calls it from the EDT, likely from a worker's completion. The new field is therefore read and written on one thread and needs no synchronisation.

Other parts of the class change too. The header comment currently says the window shows "a live PC clock beside the last fetched device time"; that becomes false, so I reword it to describe a running device clock and the difference. The `updatePCTime` Javadoc and the `setDeviceTime` comment get the same treatment. The time box gains a third GridBag row at `gridy = 2`, with a bold "Selisih:" label in column 0 and the value in column 1, positioned the same way as the two rows above. I am adding about one line's height to a window whose preferred size was tuned at 600x540. To keep the operation grid from being squeezed, I raise the preferred height to 570 and fix the pack comment that quotes the old size. The minimum size stays at 500x400.

Callers see no signature change. `setDeviceTime` still takes a nullable `LocalDateTime`, still shows the given time in black or "Gagal mengambil" in red, and all three controller call sites (fetched time, null, and the PC time after sync) keep working. The visible differences are the moving device row, the new difference row and the slightly taller window. The status bar is untouched, so the screen test that reads its message label is unaffected.

A test should construct the frame on the EDT, as the existing screen test does, and call `setDeviceTime` with `LocalDateTime.now().plusSeconds(90)`. It should then assert that the difference label reads "+00:01:30 (perangkat lebih cepat)". Calling it with `now().minusSeconds(1)` should give "Sinkron", and calling it with null should give "-" and leave the device row at "Gagal mengambil" even after the timer fires. A check that the device row differs from the fetched value after waiting past one tick would pin down that it now runs. All of these can read the labels by field name through reflection, the way the status bar is read today.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window for one attendance device: its identity at the top, a live PC clock beside
- * the last fetched device time, a grid of operation buttons, and a close button above a status
+ * a device clock that keeps running from the last fetched device time together with the difference
+ * between the two, a grid of operation buttons, and a close button above a status
  * bar. The constructor lays out the components, then attaches listeners, then starts a one-second
  * timer that refreshes the PC clock. Button handlers write an audit entry where shown and then
  * pass the work to a DeviceSettingController created with this frame and the device. The public
@@ -37,6 +38,18 @@
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Differences of at most this many seconds, either way, count as in sync. After a sync the
+     * reported PC time was captured before the network call, so a small negative offset is normal.
+     */
+    private static final long DRIFT_TOLERANCE_SECONDS = 2;
+
+    /**
+     * Differences above the tolerance but at most this many seconds are shown as a warning;
+     * anything larger is shown as an error.
+     */
+    private static final long DRIFT_WARNING_SECONDS = 60;
+
+    /**
      * Set once in the constructor; the info labels, the audit properties and the controller all
      * read this same object.
      */
@@ -68,6 +81,14 @@
     private javax.swing.JLabel pcTimeLabel;
     private javax.swing.JLabel deviceLabel;
     private javax.swing.JLabel deviceTimeLabel;
+    private javax.swing.JLabel driftLabel;
+    private javax.swing.JLabel driftValueLabel;
+
+    /**
+     * Device time minus PC time, rounded to whole seconds, taken when setDeviceTime last received
+     * a time; null while nothing has been fetched or the last fetch failed.
+     */
+    private java.time.Duration deviceOffset;
     private javax.swing.JPanel timeButtonsPanel;
     private javax.swing.JButton getTimeButton;
     private javax.swing.JButton syncTimeButton;
@@ -112,7 +133,7 @@
 
     private void initComponents() {
         setMinimumSize(new Dimension(500, 400));
-        setPreferredSize(new Dimension(600, 540));
+        setPreferredSize(new Dimension(600, 570));
 
         // Info Panel at top
         deviceInfoPanel = new javax.swing.JPanel();
@@ -182,6 +203,18 @@
         deviceTimeLabel.setForeground(java.awt.Color.GRAY);
         gbc.gridx = 1;
         timeDisplayPanel.add(deviceTimeLabel, gbc);
+
+        driftLabel = new javax.swing.JLabel("Selisih:");
+        driftLabel.setFont(driftLabel.getFont().deriveFont(java.awt.Font.BOLD));
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        timeDisplayPanel.add(driftLabel, gbc);
+
+        // Stays a gray dash until setDeviceTime receives a time.
+        driftValueLabel = new javax.swing.JLabel("-");
+        driftValueLabel.setForeground(java.awt.Color.GRAY);
+        gbc.gridx = 1;
+        timeDisplayPanel.add(driftValueLabel, gbc);
 
         timePanel.add(timeDisplayPanel, java.awt.BorderLayout.CENTER);
 
@@ -286,7 +319,7 @@
         add(centerPanel, java.awt.BorderLayout.CENTER);
         add(southPanel, java.awt.BorderLayout.SOUTH);
 
-        // pack takes the explicit 600x540 preferred size set above. Centering has to come after it
+        // pack takes the explicit 600x570 preferred size set above. Centering has to come after it
         // so it uses the final size.
         pack();
         com.jallalin.attendance.views.utils.DialogUtils.centerWindow(this);
@@ -429,12 +462,19 @@
     }
 
     /**
-     * Update PC time display every second
+     * Update the PC time and, once known, the running device time every second
      */
     private void updatePCTime() {
         // Reads the PC clock fresh on each tick instead of adding one second to the shown value,
-        // so a late tick never leaves the display behind.
-        pcTimeLabel.setText(java.time.LocalDateTime.now().format(TIME_FORMATTER));
+        // so a late tick never leaves the display behind. One reading feeds both rows so they
+        // never straddle a second boundary.
+        LocalDateTime now = LocalDateTime.now();
+        pcTimeLabel.setText(now.format(TIME_FORMATTER));
+        // The device row advances with the PC clock by the stored offset instead of freezing at
+        // the fetched value.
+        if (deviceOffset != null) {
+            deviceTimeLabel.setText(now.plus(deviceOffset).format(TIME_FORMATTER));
+        }
     }
 
     /**
@@ -444,14 +484,47 @@
      */
     public void setDeviceTime(LocalDateTime time) {
         // Null is treated as a failed fetch: the label shows a red failure message in place of a
-        // time, and a real time turns the text black.
+        // time, the stored offset is dropped so the clock tick leaves that message alone, and the
+        // difference row returns to a dash. A real time turns the text black, and its offset from
+        // the PC clock is kept so the device row keeps running.
         if (time != null) {
+            // Rounded to the nearest second; getSeconds would floor negative offsets one too far.
+            deviceOffset = java.time.Duration.ofSeconds(
+                    Math.round(java.time.Duration.between(LocalDateTime.now(), time).toMillis() / 1000.0));
             deviceTimeLabel.setText(time.format(TIME_FORMATTER));
             deviceTimeLabel.setForeground(java.awt.Color.BLACK);
+            showDrift(deviceOffset.getSeconds());
         } else {
+            deviceOffset = null;
             deviceTimeLabel.setText("Gagal mengambil");
             deviceTimeLabel.setForeground(java.awt.Color.RED);
+            driftValueLabel.setText("-");
+            driftValueLabel.setForeground(java.awt.Color.GRAY);
         }
+    }
+
+    /**
+     * Show the device-minus-PC difference, in whole seconds, coloured by how far off it is
+     *
+     * @param seconds Positive when the device is ahead of the PC
+     */
+    private void showDrift(long seconds) {
+        long abs = Math.abs(seconds);
+        if (abs <= DRIFT_TOLERANCE_SECONDS) {
+            driftValueLabel.setText("Sinkron");
+            driftValueLabel.setForeground(new java.awt.Color(0, 100, 0));
+            return;
+        }
+        long days = abs / 86400;
+        String text = String.format("%s%s%02d:%02d:%02d",
+                seconds > 0 ? "+" : "-",
+                days > 0 ? days + " hari " : "",
+                (abs % 86400) / 3600, (abs % 3600) / 60, abs % 60);
+        text += seconds > 0 ? " (perangkat lebih cepat)" : " (perangkat lebih lambat)";
+        driftValueLabel.setText(text);
+        driftValueLabel.setForeground(abs <= DRIFT_WARNING_SECONDS
+                ? new java.awt.Color(200, 100, 0)
+                : new java.awt.Color(184, 0, 0));
     }
 
     /**
